When the IM token can never be fetched or the connection keeps being rejected, the login keeps retrying every two seconds for as long as the process lives. The login-in-progress flag also stays set, so a later login call does nothing. Callers need an optional cap on these retries. Once the cap is used up, the attempt should stop and a fresh login should be possible. Without a cap, the current endless retrying stays the default.

Every retry in this class goes through mHandler. A missing token posts message 1. A failed token fetch posts message 1 again after 2000 ms, or message 2 if the network request failed and was type "2". A rejected or failed connect posts message 2 after 2000 ms. handleMessage then calls loadSign with the matching type. Nothing counts these rounds. If the server keeps failing, or keeps handing out a token that RongIM rejects, the loop never ends. Throughout that time isLoging stays true. Because LoginToIMServer only starts when isLoging is false, a user-triggered retry later on is silently ignored.

The natural fix is to count in handleMessage itself, because every message 1 and 2 passes through it. That is easier than threading a counter through onFailure, the end of loadSign's onSuccess and both connect callbacks, which would touch four call sites. Counting inside LoginToIMServer does not work either. loadSign calls LoginToIMServer after every successful token fetch, so a reset there would wipe the count on each fetch-then-rejected-connect cycle, and that cycle would never be capped. So the count goes up per token fetch that handleMessage triggers. It resets in two places: when the connect succeeds, and when the class gives up. Giving up means clearing isLoging and not calling loadSign, so the next LoginToIMServer call can start cleanly. A limit of 0 or less means no limit, and that is the default. The startup path and the tests call the connect flow without setting a limit, so they behave exactly as before.

For example, take a limit of 3 and a token endpoint that always fails. The first message 1 brings the count to 1 and fetches. Each failure posts message 1 two seconds later, which brings the count to 2 and then 3, with a fetch each time. The fourth message sees 3 >= 3, resets the count and clears isLoging. That is three fetches in total, after which LoginToIMServer works again. With the current code the same situation fetches every two seconds forever, and isLoging stays true. With the limit left at 0, the new check is skipped and the behaviour is the same as today.

Edge cases. The very first message 1, caused by an empty stored token, counts as one attempt, so the limit is the total number of token fetches per login attempt, not only the retries. A successful connect resets the count, so a later reconnect cycle starts with the full budget. The counters are only touched from the handler and from RongIM's connect callbacks, which probably run on the main thread as well, so I add no synchronization. Two comments have to be corrected: the class header, which says the loop runs until it succeeds, and the note at setLoging(true), which says only loadSign clears the flag.

A test should set a limit, stub F00.05 to fail, and check two things. First, that loadSign runs exactly that many times. Second, that isLoging() is false afterwards, so a new LoginToIMServer call starts another fetch. A second test should check that the default limit keeps retrying past any small number of failures.

@@ -5,7 +5,8 @@
  * already logging in, has a user id and has not logged out; with no token it sends message 1 so
  * mHandler calls loadSign. loadSign fetches a token through "F00.05", stores it and calls
  * LoginToIMServer again. Failures send loadSign again after 2000 ms, so the loop keeps going until
- * it succeeds.
+ * it succeeds, or, when setMaxSignRetries set a limit, until that many token fetches were made;
+ * then isLoging is cleared so a later LoginToIMServer call can start over.
  */
 package com.evvidor.hitlive.rongClouds;
 
@@ -143,12 +144,36 @@
         return UserInfoUtil;
     }
     /**
+     * Most token fetches mHandler makes for one login attempt; 0 or less means no limit, which is
+     * the default. The count resets after a successful connect or after giving up.
+     */
+    private int maxSignRetries = 0;
+    private int signRetryCount = 0;
+
+    //设置获取IM标识的最大次数，0 或负数表示不限
+    public void setMaxSignRetries(int maxSignRetries) {
+        this.maxSignRetries = maxSignRetries;
+    }
+
+    public int getMaxSignRetries() {
+        return maxSignRetries;
+    }
+    /**
      * Bound to the looper of the thread that builds IMHelper. Message 1 comes from a missing token
      * or a failed token fetch, and message 2 from a rejected or failed connect.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                if (maxSignRetries > 0 && signRetryCount >= maxSignRetries) {
+                    // Give up and clear the flag so a later LoginToIMServer call can start over.
+                    signRetryCount = 0;
+                    setLoging(false);
+                    return;
+                }
+                signRetryCount++;
+            }
             switch (msg.what) {
                 case 1:
                     loadSign("1");
@@ -216,7 +241,7 @@
         String userSig = getUserInfoUtil().getSpUserSign();
         if (!isLoginTImSucessed() && !isLoging() && !TextUtils.isEmpty(userID) && !isLoginOut()) {
             // isLoging stays true through token fetches and connect retries, until loadSign
-            // succeeds and clears it.
+            // succeeds and clears it, or mHandler gives up once the retry limit is reached.
             setLoging(true);   //登录标记
             if (TextUtils.isEmpty(userSig)) {
                 mHandler.sendEmptyMessage(1);
@@ -241,6 +266,7 @@
                     public void onSuccess(String userid) {
                         setLoginTImSucessed(true);
                         setLoging(false);
+                        signRetryCount = 0;
                         if (RongCloudEvent.getInstance() != null) {
                             RongCloudEvent.getInstance().setOtherListener();
                         }
